Reading a stored calendar session is hard to follow and reports bad records poorly. The type codes are bare numbers repeated across readers and writers. Errors for an unsupported type or schema name TaskSessionInfoSerializable and toTaskSessionInfo whichever conversion failed, and validPriority gives no message at all. In schema 4, an unknown type with no subtasks fails with a NullPointerException that hides the real cause. Restructure the reading code so each variant can be read on its own, and make these errors name this record, the failing conversion, and the offending values. Stored data and the decoding of valid records must not change.

The branch of toCalendarSessionInfo for schemas 3 and 4 does several jobs in one expression. It chooses where the subtasks come from, decodes them, removes duplicates with distinctById, and passes the list as the receiver of run. Inside that run block it then switches on type and builds one of three variants. The schema check, the type check and the field decoding are therefore nested inside each other, and a reader has to hold all of them in mind to understand any one variant.

The run block makes this harder, because this inside it means the subtask list and not the record. The constructors receive it as a positional argument spelled this, between a Double and a time of day for Base and Derived, and after the title for Draft. It compiles and it is correct, but it is easy to misread in a class whose other members also belong to this.

The nesting also has an observable cost. The subtask list is built before type is examined, so a schema 4 record with an unsupported type and no subtasks never reaches the branch that rejects the type. Take schema = 4, type = 2, subtasks = null. The present code evaluates subtasks!! first and throws a NullPointerException, although the useful fact is that type 2 has no variant here. If type is checked first, the same record throws an IllegalArgumentException whose message ends in "with type 2 in schema 4".

The error texts have a problem of their own. Both toCalendarSessionInfo and toSchema2 throw "TaskSessionInfoSerializable toTaskSessionInfo with type $type", or the same text with the schema, and neither name belongs to this record. Since the wording is identical in both places, the message cannot tell which conversion refused the record. The else branch of validPriority throws an IllegalArgumentException with no message at all.

A second example shows the effect. For schema = 2 and type = 3, toCalendarSessionInfo delegates to toSchema2, which throws "TaskSessionInfoSerializable toTaskSessionInfo with type 3". With the new wording, the message is "CalendarSessionInfoStoringDataSerializable toSchema2 with type 3 in schema 2". The schema matters here, because code 3 is a valid draft in schemas 3 and 4 and is unsupported only in the older layout.

I want toCalendarSessionInfo to become a plain dispatch. Schemas 1 and 2 still go through toSchema2 and toSchema3, schemas 3 and 4 pick a builder by type, and everything else is rejected. Each variant gets a private function of its own: toRepeatBase, toRepeatDerived and toDraft. The rules about which fields a variant tolerates or requires then sit directly above the constructor call they describe.

Decoding the subtasks moves into decodeSubtasks, which keeps the existing split. Schema 3 wraps the completableItems, and the other branch asserts subtasks and converts them. Only the dispatch for schemas 3 and 4 leads to the builders, so that else branch still means schema 4 in practice. Both lists still pass through distinctById. The one-day default for a missing span is repeated in all three variants, so it gets a small helper as well.

I considered sharing more, for example one function that prepares all the common fields for the three variants. That would need an intermediate holder or a long parameter list, and the reader would have to look in two places to see what a variant receives. Conversions such as reminderTimes.map { it.toTaskReminder() } are short and clear where they stand, so I leave them in each builder. The organizer conversion also stays inside the constructor call, because its item type is probably inferred from the constructor parameter.

For Base and Derived I use named arguments, because a list of eleven or thirteen positional values with neighbouring strings and numbers invites mistakes. The names should match the ones toSchema3 probably uses for the same constructors, and the compiler will confirm that. Draft keeps its positional arguments in their present order, with comment last, since I have not checked the parameter names of its constructor.

The type codes become the private constants TYPE_BASE, TYPE_DERIVED and TYPE_DRAFT with the values 0, 1 and 3, next to CURRENT_SCHEMA. Both readers and all five writer branches use them, so a reader and a writer can no longer drift apart through a mistyped digit. An enum as the property type would be tidier in code, but type is an Int in the serialized class and changing it could alter the JSON. Constants keep the stored numbers exactly as they are, and the comment on them says that the numbers must not be changed or reused.

The exception type for an unsupported schema or type stays IllegalArgumentException, and only the text differs. One case does change its type: the schema 4 record with an unknown type and no subtasks moves from NullPointerException to IllegalArgumentException. I consider that the right outcome, because the same unknown type with subtasks present already throws IllegalArgumentException today. Required fields that are missing from a record with a supported type still fail through the existing non-null assertions.

There is one smaller shift in evaluation order. Today the subtasks are decoded before title!! is evaluated, while in the new builders title is evaluated first, and in Derived and Draft id comes before it. This matters only for a record with several faults, where a different fault may surface first. If both title and subtasks are null in a Base record, the result is a NullPointerException either way. No valid record decodes differently, because the values handed to the constructors are the same.

Callers should need no change. The scheduler and task storage code parses lists through the generated serializer, and no serialized property is touched. The deprecated date scheduler record calls toSchema2 and casts the result to CalendarSessionInfoSchema2.Base, and toSchema2 keeps its name, its return type and its mapping of code 0 to Base. The new functions and constants are private, so they add nothing to what other files can call.

Tests should round-trip Base, Derived and Draft and check that the written type codes are still 0, 1 and 3. They should decode a schema 3 record with duplicate completableItems and a schema 4 record with duplicate subtasks, because both paths now share decodeSubtasks. A Base record without order and span must still give 0.0 and one day, while a Derived record without order must still throw. For the errors, the useful cases are type 2 in schema 4 with and without subtasks, type 3 in schema 2, and schema 5 through toCalendarSessionInfo, toSchema2 and validPriority, each checked for its exception type and message.

@@ -75,7 +75,7 @@
     get() = when (schema) {
         1 -> if (lowPriority) Priority.LOW else Priority.MEDIUM
         2, 3, 4 -> priority!!.toPriority()
-        else -> throw IllegalArgumentException()
+        else -> throw unsupportedSchema("validPriority")
     }
 
     /**
@@ -92,76 +92,82 @@
         when (schema) {
             // schemas 1 and 2 are converted through the schema 2 model
             1, 2 -> toSchema2().toSchema3()
-            // Builds the subtask list first, then passes it as the receiver of run, where it
-            // becomes the `this` argument of each constructor. Schema 3 wraps each completable
-            // item in ScheduledItemSubtaskInfo.CompletableItem. Schema 4 needs subtasks to be
-            // non-null. Both lists go through distinctById before use.
-            3, 4 -> {
-                when (schema) {
-                    3 -> completableItems.map { it.toCompletableItemInfo() }
-                        .map { ScheduledItemSubtaskInfo.CompletableItem(it) }
-                    else -> subtasks!!.map { it.toScheduledItemSubtaskInfo() }
-                }.distinctById().run {
-                    // Only codes 0, 1 and 3 are handled. Code 2 or any other code reaches the else
-                    // branch and throws.
-                    when (type) {
-                        // Base tolerates a missing order, which becomes 0.0. It also tolerates a
-                        // missing span, which becomes SchedulingSpan.oneDay(). A null title or
-                        // note throws, and id and relativeSchedulingDate are ignored.
-                        0 -> CalendarSessionInfo.Repeat.Base(
-                            title!!,
-                            order ?: 0.0,
-                            this,
-                            timeOfDay.toTimeOfDay(),
-                            note!!.toRichContent(),
-                            reminderTimes.map { it.toTaskReminder() },
-                            customOrganizers?.map { it.toItem() } ?: listOf(),
-                            customSwatch?.toSwatch(),
-                            validPriority,
-                            addToTimeline ?: false,
-                            span?.toSchedulingSpan() ?: SchedulingSpan.oneDay()
-
-                        )
-                        // Unlike Base, Derived needs id, order and relativeSchedulingDate to be
-                        // non-null. A stored order of null throws here rather than falling back to
-                        // 0.0.
-                        1 -> CalendarSessionInfo.Repeat.Derived(
-                            id!!,
-                            title!!,
-                            order!!,
-                            this,
-                            timeOfDay.toTimeOfDay(),
-                            note!!.toRichContent(),
-                            reminderTimes.map { it.toTaskReminder() },
-                            customOrganizers?.map { it.toItem() } ?: listOf(),
-                            customSwatch?.toSwatch(),
-                            relativeSchedulingDate!!.toRelativeSchedulingDate(),
-                            validPriority,
-                            addToTimeline ?: false,
-                            span?.toSchedulingSpan() ?: SchedulingSpan.oneDay()
-                        )
-                        // Draft takes no order or relativeSchedulingDate. It needs id, title, note
-                        // and comment, and comment is passed last.
-                        3 -> CalendarSessionInfo.Draft(
-                            id!!,
-                            title!!,
-                            this,
-                            timeOfDay.toTimeOfDay(),
-                            note!!.toRichContent(),
-                            reminderTimes.map { it.toTaskReminder() },
-                            customOrganizers?.map { it.toItem() } ?: listOf(),
-                            customSwatch?.toSwatch(),
-                            validPriority,
-                            addToTimeline ?: false,
-                            span?.toSchedulingSpan() ?: SchedulingSpan.oneDay(),
-                            comment!!.toRichContent()
-                        )
-                        else -> throw IllegalArgumentException("TaskSessionInfoSerializable toTaskSessionInfo with type $type")
-                    }
-                }
+            // The type is checked before any field is decoded, so an unknown code is always
+            // reported as such.
+            3, 4 -> when (type) {
+                TYPE_BASE -> toRepeatBase()
+                TYPE_DERIVED -> toRepeatDerived()
+                TYPE_DRAFT -> toDraft()
+                else -> throw unsupportedType("toCalendarSessionInfo")
             }
-            else -> throw IllegalArgumentException("TaskSessionInfoSerializable toTaskSessionInfo with schema $schema")
+            else -> throw unsupportedSchema("toCalendarSessionInfo")
         }
+
+    /**
+     * Base tolerates a missing order, which becomes 0.0. A null title or note throws, and id and
+     * relativeSchedulingDate are ignored.
+     */
+    private fun toRepeatBase() = CalendarSessionInfo.Repeat.Base(
+        title = title!!,
+        order = order ?: 0.0,
+        subtasks = decodeSubtasks(),
+        timeOfDay = timeOfDay.toTimeOfDay(),
+        note = note!!.toRichContent(),
+        reminderTimes = reminderTimes.map { it.toTaskReminder() },
+        organizers = customOrganizers?.map { it.toItem() } ?: listOf(),
+        swatch = customSwatch?.toSwatch(),
+        priority = validPriority,
+        addToTimeline = addToTimeline ?: false,
+        span = decodeSpan()
+    )
+
+    /**
+     * Unlike Base, Derived needs id, order and relativeSchedulingDate to be non-null. A stored
+     * order of null throws here rather than falling back to 0.0.
+     */
+    private fun toRepeatDerived() = CalendarSessionInfo.Repeat.Derived(
+        id = id!!,
+        title = title!!,
+        order = order!!,
+        subtasks = decodeSubtasks(),
+        timeOfDay = timeOfDay.toTimeOfDay(),
+        note = note!!.toRichContent(),
+        reminderTimes = reminderTimes.map { it.toTaskReminder() },
+        organizers = customOrganizers?.map { it.toItem() } ?: listOf(),
+        swatch = customSwatch?.toSwatch(),
+        relativeSchedulingDate = relativeSchedulingDate!!.toRelativeSchedulingDate(),
+        priority = validPriority,
+        addToTimeline = addToTimeline ?: false,
+        span = decodeSpan()
+    )
+
+    /**
+     * Draft takes no order or relativeSchedulingDate. It needs id, title, note and comment, and
+     * comment is passed last.
+     */
+    private fun toDraft() = CalendarSessionInfo.Draft(
+        id!!,
+        title!!,
+        decodeSubtasks(),
+        timeOfDay.toTimeOfDay(),
+        note!!.toRichContent(),
+        reminderTimes.map { it.toTaskReminder() },
+        customOrganizers?.map { it.toItem() } ?: listOf(),
+        customSwatch?.toSwatch(),
+        validPriority,
+        addToTimeline ?: false,
+        decodeSpan(),
+        comment!!.toRichContent()
+    )
+
+    // Schema 3 wraps its completable items as subtasks. Schema 4 needs subtasks to be non-null.
+    private fun decodeSubtasks() = when (schema) {
+        3 -> completableItems.map { ScheduledItemSubtaskInfo.CompletableItem(it.toCompletableItemInfo()) }
+        else -> subtasks!!.map { it.toScheduledItemSubtaskInfo() }
+    }.distinctById()
+
+    // A record without a span lasts one day.
+    private fun decodeSpan() = span?.toSchedulingSpan() ?: SchedulingSpan.oneDay()
 
     /**
      * Decodes only schemas 1 and 2, and only types 0 and 1, into the older model; every other
@@ -171,7 +177,7 @@
     fun toSchema2(): CalendarSessionInfoSchema2 = when (schema) {
         1, 2 -> {
             when (type) {
-                0 -> CalendarSessionInfoSchema2.Base(
+                TYPE_BASE -> CalendarSessionInfoSchema2.Base(
                     customTitle?.takeIf { it.isNotBlank() },
                     completableItems.map { it.toCompletableItemInfo() },
                     timeOfDay.toTimeOfDay(),
@@ -182,7 +188,7 @@
                     customSwatch?.toSwatch(),
                     validPriority,
                     addToTimeline ?: false)
-                1 -> CalendarSessionInfoSchema2.Derived(
+                TYPE_DERIVED -> CalendarSessionInfoSchema2.Derived(
                     id!!,
                     customTitle?.takeIf { it.isNotBlank() },
                     order!!,
@@ -196,21 +202,27 @@
                     relativeSchedulingDate!!.toRelativeSchedulingDate(),
                     validPriority,
                     addToTimeline ?: false)
-                else -> throw IllegalArgumentException("TaskSessionInfoSerializable toTaskSessionInfo with type $type")
+                else -> throw unsupportedType("toSchema2")
             }
         }
-        else -> throw IllegalArgumentException("TaskSessionInfoSerializable toTaskSessionInfo with schema $schema")
-    }
+        else -> throw unsupportedSchema("toSchema2")
+    }
+
+    // The schema is part of the message because a type can be valid in one schema only.
+    private fun unsupportedType(reader: String) =
+        IllegalArgumentException("CalendarSessionInfoStoringDataSerializable $reader with type $type in schema $schema")
+
+    private fun unsupportedSchema(reader: String) =
+        IllegalArgumentException("CalendarSessionInfoStoringDataSerializable $reader with schema $schema")
 }
 
-// Stored type codes: 0 = base, 1 = derived, 3 = draft
 fun CalendarSessionInfo.toStoringDataSerializable() = when(this) {
     is CalendarSessionInfo.Draft -> {
         // Type 3 is the only variant that writes comment. It leaves order unset, which matches the
         // Draft reader ignoring order.
         CalendarSessionInfoStoringDataSerializable(
             schema = CURRENT_SCHEMA,
-            type = 3,
+            type = TYPE_DRAFT,
             id = id,
             subtasks = subtasks.map { it.toSerializable() },
             timeOfDay = timeOfDay.toSerializable(),
@@ -230,7 +242,7 @@
         // three are non-null.
         CalendarSessionInfoStoringDataSerializable(
             schema = CURRENT_SCHEMA,
-            type = 1,
+            type = TYPE_DERIVED,
             id = id,
             order = order,
             subtasks = subtasks.map { it.toSerializable() },
@@ -251,7 +263,7 @@
         // schema-4 reader takes its items from subtasks and its text from note.
         CalendarSessionInfoStoringDataSerializable(
             schema = CURRENT_SCHEMA,
-            type = 0,
+            type = TYPE_BASE,
             subtasks = subtasks.map { it.toSerializable() },
             timeOfDay = timeOfDay.toSerializable(),
             note = note.toStoringDataSerializable(),
@@ -275,7 +287,7 @@
 fun CalendarSessionInfoSchema2.toStoringDataSerializable() = when(this) {
     is CalendarSessionInfoSchema2.Base -> CalendarSessionInfoStoringDataSerializable(
         schema = 2,
-        type = 0,
+        type = TYPE_BASE,
         completableItems = subtasks.map { it.toSerializable() },
         customTitle = customTitle,
         timeOfDay = timeOfDay.toSerializable(),
@@ -290,7 +302,7 @@
 
     is CalendarSessionInfoSchema2.Derived -> CalendarSessionInfoStoringDataSerializable(
         schema = 2,
-        type = 1,
+        type = TYPE_DERIVED,
         id = id,
         completableItems = subtasks.map { it.toSerializable() },
         customTitle = customTitle,
@@ -356,3 +368,11 @@
  * number, or freshly written records will throw when read.
  */
 private const val CURRENT_SCHEMA = 4
+
+/**
+ * Type codes of the stored variants. Saved records hold these numbers, so they must not be changed
+ * or reused. Code 2 has no variant here and is rejected when read.
+ */
+private const val TYPE_BASE = 0
+private const val TYPE_DERIVED = 1
+private const val TYPE_DRAFT = 3
